On releases before API 28, the four process-name methods take the name from the process's cmdline entry under /proc. When that entry is empty, the text "null" is treated as the name, and when its first argument is empty, only the numeric suffix is left. Either way the target file ends up with something that looks like a result but names no process, and it replaces what was there before. When no process name can be read, these methods should leave the target file untouched and return quietly. Any name that can be read must be written as today.

All four /proc branches share one sequence. They read one line from cmdline, close the reader, and cut the line at its first NUL if it is non-null and contains one. The branch then goes on to its suffix and target path. The null test protects only the cut. It keeps indexOf from failing, but it does not stop a null line from travelling on, and the comment in the 5199 method says as much: the null later concatenates as the text null.

So an empty cmdline has a visible effect. readLine returns null at end of file, the combined condition is false, and joining null with the suffix gives null5199. In the 462 method the same input gives null462. A reader of that file cannot tell this from a process that is really called null, and the previous contents are probably gone by then, since the content appears to be replaced on each write.

There is a second, quieter form of the same gap. If the line starts with a NUL, the index is 0, which passes the >= 0 test, and substring(0, 0) yields an empty string. The same happens when readLine meets a newline straight away and returns an empty line. The name part is then empty and only 5199 remains. Fixing the null case alone would leave this one behind, so both belong together: in each, there is no name to record.

I want the branch to return as soon as it knows there is no name. A null line is checked right after the reader is closed, and the result of the cut is checked for emptiness right after the cut. With null ruled out first, the cut's own condition needs only the NUL test. One combined null-or-empty check after the cut would also work, but it would keep the half-guard in the cut condition, which is what makes the null case easy to overlook today. Separate checks say plainly which situation each one covers.

I considered writing a placeholder such as an empty name plus the suffix, and I reject it. The name and suffix are joined without a separator, so any placeholder is just more text that could be mistaken for a name. Throwing is no better, because a void method that starts to fail on odd input would surprise its callers. Returning without a write is the mildest outcome, and it comes after reader.close(), so nothing is left open.

For ordinary input nothing moves. With app\0arg the index is 3, the cut gives app, the new emptiness check passes, and the content is app5199 before and after. A line without any NUL, say app, skips the cut and is also kept whole. With an empty entry the present lines lead to null5199, while the new ones return before the target path is even built. With a lone \0 the present lines lead to 5199, and the new ones return after the cut. I do not trim whitespace: a name made of spaces is unusual, but it is still something the entry contains, and deciding otherwise would change results beyond this need.

The change has to be made in all four methods, with suffixes 5199, 462, 4902 and 8986, because each carries its own copy of the read and the cut. Pulling them into one helper is tempting, but each method is written to stand alone, and merging them is a separate decision. Two comments would become false and need new wording: the one in the 5199 method about null being left as it is, and the one in the 8986 method saying the null check lets it through unchanged.

A test should pin four inputs for each suffix: an empty entry, an entry starting with NUL, a name followed by arguments, and a bare name. For the first two the target should keep whatever contents it had beforehand, and for the others it should hold the name plus the suffix. Since the path is built from the live pid, such a test probably needs a way to substitute the file reader on an older API level. Anything that reads these files should be checked for the case where the old contents now remain.

@@ -226,9 +226,18 @@
                 String pidCmdLineCont = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument; for name\0arg it keeps
-                // name. A null line is left as it is and later concatenates as the text null.
-                if (pidCmdLineCont != null && pidCmdLineCont.indexOf('\0') >= 0) {
+                // name. A null line means an empty cmdline, so there is no name to write and the
+                // target file is left as it is.
+                if (pidCmdLineCont == null) {
+                    return;
+                }
+                if (pidCmdLineCont.indexOf('\0') >= 0) {
                     pidCmdLineCont = pidCmdLineCont.substring(0, pidCmdLineCont.indexOf('\0'));
+                }
+                // An empty first argument names no process either; writing it would leave only the
+                // suffix in the file.
+                if (pidCmdLineCont.isEmpty()) {
+                    return;
                 }
 
                 // Uses the same suffix as the API 28 branch, so both branches target one file.
@@ -356,8 +365,15 @@
                 // the extra arguments.
                 String pidCmdLineCont = reader.readLine();
                 reader.close();
-                if (pidCmdLineCont != null && pidCmdLineCont.indexOf('\0') >= 0) {
+                // Without a line, or with an empty first argument, there is no name to write.
+                if (pidCmdLineCont == null) {
+                    return;
+                }
+                if (pidCmdLineCont.indexOf('\0') >= 0) {
                     pidCmdLineCont = pidCmdLineCont.substring(0, pidCmdLineCont.indexOf('\0'));
+                }
+                if (pidCmdLineCont.isEmpty()) {
+                    return;
                 }
 
                 String injectedVal = "462";
@@ -727,10 +743,18 @@
                 BufferedReader reader = new BufferedReader(new FileReader(libPidPath));
                 String pidCmdLineCont = reader.readLine();
                 reader.close();
+                // An empty cmdline gives null, which is no name, so nothing is written.
+                if (pidCmdLineCont == null) {
+                    return;
+                }
                 // Keeps only the text before the first NUL; without this cut, every argument would
                 // be written together with its separators.
-                if (pidCmdLineCont != null && pidCmdLineCont.indexOf('\0') >= 0) {
+                if (pidCmdLineCont.indexOf('\0') >= 0) {
                     pidCmdLineCont = pidCmdLineCont.substring(0, pidCmdLineCont.indexOf('\0'));
+                }
+                // The cut can leave nothing when the first argument is empty.
+                if (pidCmdLineCont.isEmpty()) {
+                    return;
                 }
 
                 String injectedVal = "4902";
@@ -784,12 +808,18 @@
                 int placePid = android.os.Process.myPid();
                 String libPidPath = "/proc/" + placePid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(libPidPath));
-                // Returns null for an empty cmdline, which the null check below lets through
-                // unchanged.
+                // Returns null for an empty cmdline; the method then ends without writing, as it
+                // does when the first argument is empty.
                 String pidCmdLineCont = reader.readLine();
                 reader.close();
-                if (pidCmdLineCont != null && pidCmdLineCont.indexOf('\0') >= 0) {
+                if (pidCmdLineCont == null) {
+                    return;
+                }
+                if (pidCmdLineCont.indexOf('\0') >= 0) {
                     pidCmdLineCont = pidCmdLineCont.substring(0, pidCmdLineCont.indexOf('\0'));
+                }
+                if (pidCmdLineCont.isEmpty()) {
+                    return;
                 }
 
                 String injectedVal = "8986";
